When the bottom notch width slider is dragged below 50 or past the top width, the movement is simply ignored. The bottom width stays at whatever value was last accepted, which on a quick drag can be well short of the limit. The slider is also left showing a number that does not match the notch being drawn.

A user drag beyond either limit should apply the nearest allowed width, so pushing hard against the top width makes both widths equal. When the finger is lifted, the slider should move back to the width that was actually applied.

Today onProgressChanged first clears widthBottomLocked once the progress reaches widthBottom. It then does nothing at all while locked or when progressVal is below 50. Inside the other branch it applies the value only when progressVal is at most widthTop. So a value outside the window from 50 to widthTop is dropped silently. The slider keeps whatever was applied on the last in-range tick, and onStopTrackingTouch is empty, so nothing repairs the mismatch on release.

Take widthTop 120, widthBottom 100 and notchRadiusBottom 80. A fast drag that reports 100 and then 140 leaves the width at 100, the radius at 80, and the thumb at 140. The preview shows a bottom width of 100 while the bar suggests 140, and the user cannot easily make the bottom as wide as the top.

The fix has two parts. The first is clamping during user drags. Only after the lock check do I replace progressVal with the nearest allowed value: the larger of 50 and the smaller of progressVal and widthTop. I then let the existing branch run unchanged with that value. Reassigning the parameter keeps the radius logic, the saves, the preview update and the "Notch" broadcast exactly as they are. I do not have to copy them into a new method.

The clamping applies only when fromUser is true. The activity probably moves this bar itself at times, for instance together with the lock, much as this listener resets the radius bar to 0. Those programmatic positions must keep being ignored below 50 rather than being turned into a width of 50.

If widthTop is below 50, the clamp yields 50, which still fails the progressVal <= widthTop test. So nothing is applied, exactly as before. I name the 50 as a constant because it is now used in three places.

To avoid re-saving and re-broadcasting on every tick while the thumb sits past a limit, I return early in one case. That is when the value was clamped and the clamped width already equals widthBottom. In-range values that equal the current width behave as before.

With the example, a report of 140 now clamps to 120. The radius gap of 100 − 80 = 20 is kept, so notchRadiusBottom becomes 100 and widthBottom becomes 120. A further 150 clamps to 120 again, equals widthBottom, and returns without work.

A drag down to 30 from width 100 now clamps to 50. Since 50 <= 80, the existing branch sets the radius to 50 and resets the radius bar, instead of leaving everything at 100.

The second part is the snap on release. onStopTrackingTouch reads the bar's progress. If that value lies outside the range from 50 to widthTop and differs from widthBottom, the bar is set to widthBottom. The call re-enters onProgressChanged with fromUser false and progress equal to widthBottom. That clears the lock test and, when the width is valid, re-applies the same width. The radius stays the same because the gap is unchanged, so the side effects are two extra saves, a redraw and a broadcast of the same values, plus radiusBottomLocked being set.

I skip the snap while widthBottomLocked is set. The lock signals that the bar was deliberately placed away from the width, and snapping would release that lock early.

The alternative the code suggests is calling setProgress from inside onProgressChanged to pin the thumb during the drag. That fights the user's finger and recurses through the listener, so correcting only on release is calmer. The header comment describes the old ignore-only behaviour and needs a sentence about clamping and snapping.

A test should pin down several cases, all with widthTop 120, widthBottom 100 and radius 80. A user progress of 140 gives width 120 and radius 100. A user progress of 30 gives width 50 and radius 50. A programmatic progress of 30 changes nothing. Releasing at 150 moves the bar to 120. Releasing while locked leaves the bar where it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the bottom notch width seek bar and carries the bottom notch radius along with it. A
  * change counts only at 50 or more and no wider than the top width; it is then saved, mirrored on
- * the activity, drawn in the preview and, with the edge window active, broadcast as "Notch". While
+ * the activity, drawn in the preview and, with the edge window active, broadcast as "Notch". A
+ * user drag past either limit applies the nearest allowed width instead, and on release the bar
+ * snaps back to the width that was applied. While
  * widthBottomLocked is set, changes are ignored until the progress reaches the current width
  * again.
  */
@@ -14,6 +16,8 @@
 import com.pelronex.lightning.borderlight.wallpaper.util.BorderSettingsStore;
 
 final class NotchWidthBottomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int MIN_WIDTH_BOTTOM = 50;
+
     final MainActivityGogo activity;
 
     NotchWidthBottomSeekBarListener(MainActivityGogo activity) {
@@ -25,7 +29,16 @@
         if (progressVal >= this.activity.widthBottom) {
             this.activity.widthBottomLocked = false;
         }
-        if (this.activity.widthBottomLocked || progressVal < 50) {
+        // A user drag past a limit applies the nearest allowed width; programmatic positions
+        // outside the limits are still ignored.
+        if (fromUser && !this.activity.widthBottomLocked) {
+            int allowedVal = clampToAllowedWidth(progressVal);
+            if (allowedVal != progressVal && allowedVal == this.activity.widthBottom) {
+                return;
+            }
+            progressVal = allowedVal;
+        }
+        if (this.activity.widthBottomLocked || progressVal < MIN_WIDTH_BOTTOM) {
 
         } else {
             if (progressVal <= this.activity.widthTop) {
@@ -66,6 +79,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
+        if (this.activity.widthBottomLocked) {
+            return;
+        }
+        // Move the thumb back onto the applied width when it was released outside the limits.
+        int progressVal = bar.getProgress();
+        boolean outsideLimits = progressVal < MIN_WIDTH_BOTTOM || progressVal > this.activity.widthTop;
+        if (outsideLimits && progressVal != this.activity.widthBottom) {
+            bar.setProgress(this.activity.widthBottom);
+        }
+    }
 
+    // Nearest width the bottom bar may take: at least MIN_WIDTH_BOTTOM and, where that fits, no
+    // wider than the top width.
+    private int clampToAllowedWidth(int progressVal) {
+        return Math.max(MIN_WIDTH_BOTTOM, Math.min(progressVal, this.activity.widthTop));
     }
 }
